A content adapter shown inside the header/footer wrapper is never told when one of its rows is recycled, fails to recycle, or is attached to or detached from the window. An adapter that releases images or stops playback at those moments works when set directly on a RecyclerView, but quietly stops doing so once wrapped.

Content rows should get these four per-row callbacks just as they would without the wrapper, including the adapter's answer on a failed recycle. Each callback must reach the adapter that created the row, even if the content adapter has since been replaced. Header and footer rows stay out of it.

The wrapper is the adapter the RecyclerView knows, so the RecyclerView delivers every per-row callback to the wrapper. For creation, the wrapper hands the work on: a view type of 5 reaches the content adapter as 3, and the holder it makes is returned as it is. After that, the content adapter loses track of its own holder. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow stop at the RecyclerView.Adapter defaults, which do nothing or, for the failed recycle, answer false.

That matters because those callbacks are where an adapter gives things back. Take a content adapter A that cancels an image load in onViewRecycled. Set directly on a RecyclerView, it is called each time a row goes back to the pool. Behind the wrapper today the same event produces no call on A, so the load keeps running against a row that is gone. With forwarding in place, A.onViewRecycled receives that very holder. The failed recycle has a visible result too: if A returns true to say that the row may be reused despite a running animation, the RecyclerView currently gets false and drops the holder, whereas it should get true.

The obvious way is to copy the condition used for creation and call the current contentAdapter whenever the holder has a content type. I don't trust that, because contentAdapter is a field that can change. CustomRecyclerView keeps one wrapper in a field and calls setContentAdapter on it, so the wrapper probably outlives any single content adapter. If A is replaced by B while A's rows are still on screen, those rows are recycled afterwards, and by then the field points to B. B would receive a holder it never made, and since adapters are generic in their holder type, that is likely to end in a ClassCastException. The old behaviour, silent as it is, doesn't crash there.

So the wrapper has to remember who created each holder. The place to record it is onCreateViewHolder, the one point where the holder and its adapter are both at hand. I put the pair in a map called holderCreators, and each callback looks the holder up there. In the swap example, a holder made by A still goes to A after B is set, and a holder made by B goes to B. A view tag would also work, but it needs a resource id to be safe against the content adapter's own tags, and it would put the wrapper's bookkeeping on views that belong to someone else.

The map must not keep holders alive. The RecyclerView throws holders away when its pool is full, and nothing tells the wrapper about that, so a plain HashMap would only grow. A WeakHashMap lets an entry go once the holder is otherwise unreachable. Nor should an entry be removed in onViewRecycled: a recycled holder usually comes back from the pool without passing through onCreateViewHolder again, and its second recycle must be reported as well. The cost is that a replaced adapter stays referenced until its last holder is collected, which is acceptable.

Header and footer rows need no type check. Their HeaderFooterViewHolder is built by the wrapper and never enters the map, and neither does the empty fallback view used when no content adapter is set. The lookup gives null for all of them: three of the callbacks then do nothing, and onFailedToRecycleView falls back to super, so these rows get the same answer as now.

What callers will notice is that overrides of these four methods in content adapters, idle until now behind the wrapper, start to run. That is the point of the work, and an adapter that doesn't override them sees no difference, since it inherits the same defaults. The position and type handed to the content adapter at creation are unaffected: 5 still becomes 3. The adapter-level callbacks for attaching to and detaching from a whole RecyclerView are a separate question, as they concern no row, and I leave them alone.

A test should use a recording content adapter, create a holder through the wrapper with view type 2, and check that each of the four callbacks reaches the adapter once with that same holder. It should check that a true from onFailedToRecycleView comes back as true. The important case is the swap: create a holder with A, set B, recycle the holder, and expect the call on A and none on B. Recycling the same holder twice should give two calls, and a header holder should give none.

@@ -21,6 +21,9 @@
 import cn.jaldenex.widget.recycler.header.FooterLayout;
 import cn.jaldenex.widget.recycler.header.HeaderLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * 头部view
@@ -38,6 +41,11 @@
      * 状态
      */
     public int layoutMode;
+    /**
+     * The content adapter that created each content holder, so row callbacks still reach it after
+     * another content adapter is set. Keys are weak, so discarded holders drop out by themselves.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderCreators = new WeakHashMap<>();
     /**
      * Footer and header take types 0 and 1, and content types start at 2, e.g. content type 0
      * becomes 2 and content type 3 becomes 5.
@@ -143,10 +151,48 @@
             return new HeaderFooterViewHolder(layout, this);
         } else if (contentAdapter != null) {
             // Shifts the type back, so the content adapter receives the same type it returned.
-            return contentAdapter.onCreateViewHolder(parent, viewType - TYPE_CONTENT);
+            RecyclerView.ViewHolder holder = contentAdapter.onCreateViewHolder(parent, viewType - TYPE_CONTENT);
+            holderCreators.put(holder, contentAdapter);
+            return holder;
         }
         // Fallback for a content type when no content adapter is set: a plain, empty view.
         return new HeaderFooterViewHolder(new View(parent.getContext()), this);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Header, footer and fallback holders have no creator entry, so they are passed over here
+        // and in the callbacks below. The entry is kept, since the holder may be reused.
+        RecyclerView.Adapter creator = holderCreators.get(holder);
+        if (creator != null) {
+            creator.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The creator decides whether its row may be recycled anyway.
+        RecyclerView.Adapter creator = holderCreators.get(holder);
+        if (creator != null) {
+            return creator.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter creator = holderCreators.get(holder);
+        if (creator != null) {
+            creator.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter creator = holderCreators.get(holder);
+        if (creator != null) {
+            creator.onViewDetachedFromWindow(holder);
+        }
     }
 
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
